The money-transfer warning keeps its confirm button locked for about three seconds, whatever the tip text says. That text can be replaced through a preference, so a much longer notice can be confirmed as quickly as a short one, long before anyone could skim it. Make the wait grow with the amount of text shown, to at most ten seconds, with the button label counting down from the longer figure. Spaces and blank lines should not lengthen it. Short tips and the built-in seven-point list must keep today's three-second wait, and callers should not have to change anything.

The dialog exists to make someone read a safety notice before a money transfer. It does that by ignoring the confirm button while a CountDownTimer runs. The timer is built with a literal 3100 ms and a 1000 ms interval, so the wait is the same for every text. Yet the class comment says the tip comes from the "moneytrans_tip" preference and only falls back to the built-in list, so the amount of text is not fixed at all.

That is the gap. Three seconds was presumably picked with the seven built-in points in mind. If the preference holds a notice twice as long, the button still unlocks after the same three seconds and the lock no longer matches what is on screen. Take a stored tip of 520 visible characters. Today the timer gets 3100 ms, the label shows 3s, 2s and 1s, and the button opens, exactly as it does for a tip of 20 characters.

The dialog itself is the right place to decide the length. I could let the caller pass a duration, but callers create this popup with nothing but a context and show it. They would have to read the preference themselves to choose a sensible number. A second preference for the duration would be another stored value that has to be kept in step with the text by hand. Deriving the wait from the text needs no cooperation from anyone, and the constructor stays as it is.

For the pace I take the one the dialog already implies. The built-in list comes to about 240 characters without line breaks, and it gets three seconds. One second per hundred characters, rounded up, puts that list at three seconds again, so the default case does not move. This is a skimming pace and not careful reading, but the aim is to keep the present balance for longer texts, not to make the warning stricter for everybody.

Two bounds are needed. A lower bound of three seconds keeps short tips where they are: a 20-character tip would round up to one second, which would weaken the present lock. An upper bound of ten seconds stops a very long notice from holding someone in front of a dead button for a minute. With 5000 characters the raw figure is 50 seconds and the bound brings it down to 10.

With these rules the 520-character tip gives 6 seconds. The timer then receives 6100 ms and the label runs from 6s down to 1s before the button opens. The edges are worth stating exactly: 300 characters still give 3 seconds, 301 give 4, and anything from 901 characters upwards gives 10.

I count characters that are not whitespace, not the raw length. The tips are separated by line breaks, and a stored text may well use blank lines or indentation for layout. None of that takes time to read, so it should not buy extra seconds. Character.isWhitespace also treats the full-width space as whitespace, which matters for Chinese text. Letters in a Latin-script tip carry less meaning each than Chinese characters, so such a tip waits somewhat longer for the same content. The upper bound keeps that tolerable, and I don't think a language check is worth having here.

The count is taken from what the TextView holds after setText, not from the temp string. That ties the wait to the text actually displayed. It also avoids a new failure: setText accepts null and the view then holds an empty text, whereas calling length on temp would throw. An empty tip counts zero characters and lands on the three-second minimum.

The extra 100 ms in the present total has to stay. The tick handler divides the remaining milliseconds by 1000, so the total needs to sit a little above a whole number of seconds for the first tick to show the full figure. I therefore build the total as the seconds times 1000 plus 100, which gives 3100 again for the usual case. On a longer wait small delays between ticks can add up, and on a busy main thread one number might be skipped in the label. That is cosmetic, because onFinish alone unlocks the button. The check that hides a zero still applies. Two comments need rewording, since both describe a fixed three-second run: the one at the top of the file and the one in onTick.

The rest of the confirmation flow does not need touching. Unlocking still happens in onFinish, with the same background, colour and label, and no stored value changes its meaning. Existing tests construct the dialog with a context, check that it is present, and check that it is gone. Whether they wait out the countdown in real time still has to be checked, but with the built-in text the wait is the same 3100 ms.

A test for this should store a tip of known size, show the dialog and read the first label. The useful sizes are 20, 300, 301 and 5000 characters, expecting 3s, 3s, 4s and 10s. One more case should pad a 300-character tip with line breaks and still expect 3s. I would also tap confirm after about three seconds on a long tip to pin that the dialog stays open, then tap again once the countdown has finished and expect it to close.

@@ -1,8 +1,9 @@
 /*
  * Centred warning dialog that shows money-transfer safety tips and ignores its confirm button
- * while a roughly three-second countdown runs. The tip text comes from the "moneytrans_tip"
- * preference and falls back to a built-in seven-point list. After the countdown ends, a confirm
- * tap stores moneytrans_isshown = 1 and closes the dialog.
+ * while a countdown runs. The tip text comes from the "moneytrans_tip" preference and falls back
+ * to a built-in seven-point list. The countdown takes roughly three seconds for that list and for
+ * shorter tips, and grows with longer ones up to roughly ten seconds. After the countdown ends, a
+ * confirm tap stores moneytrans_isshown = 1 and closes the dialog.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -17,6 +18,20 @@
 import com.garmetra.saybox.utils.StorageUtils.PreferencesUtils;
 
 public class MoneyTransDialog extends CenterPopupView {
+
+    /**
+     * Shortest countdown, used for the built-in list and for any shorter tip.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown, so that a very long tip does not lock the button for too long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Tip characters covered by one second of countdown. The built-in list has about 240
+     * characters without line breaks, which keeps it at the shortest countdown.
+     */
+    private static final int TIP_CHARACTERS_PER_SECOND = 100;
 
     private Context mContext;
 
@@ -43,6 +58,7 @@
                 "6、不熟悉的人要求添加其他联系方式，到其他平台去聊天，请慎重考虑。\n" +
                 "7、以交友的方式初步建立感情，然后以缺钱、投资理财等名义让其汇款的，千万不要汇款。");
         moneytrans_tip.setText(temp);
+        int countdownSeconds = getCountdownSeconds(moneytrans_tip.getText());
         TextView moneytrans_surebtn = findViewById(R.id.moneytrans_surebtn);
         moneytrans_surebtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -55,13 +71,14 @@
             }
         });
 
-        //倒计时
-        countDownTimer = new CountDownTimer(3100,1000) {
+        //倒计时，时长随提示内容的长度增加
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L + 100,1000) {
             @Override
             public void onTick(long l) {
-                // With 3100 ms in total and a 1000 ms interval, ticks fall near 3100, 2100 and
-                // 1100 ms left, so integer division shows 3s, 2s and 1s. A tick with under a
-                // second left would give 0, which the check skips.
+                // The total is 100 ms more than a whole number of seconds. For three seconds and
+                // a 1000 ms interval, ticks fall near 3100, 2100 and 1100 ms left, so integer
+                // division shows 3s, 2s and 1s; longer countdowns start higher in the same way.
+                // A tick with under a second left would give 0, which the check skips.
                 long time = l/1000;
                 if(time>0){
                     moneytrans_surebtn.setText("我已阅读（" + time + "s）");
@@ -97,4 +114,28 @@
         return R.layout.dialog_moneytrans;
     }
 
+    /**
+     * Returns how many seconds the confirm button stays locked for the given tip text, always
+     * between MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS.
+     */
+    private int getCountdownSeconds(CharSequence tip) {
+        // Rounds up, so that a partly filled block of characters still counts as a second.
+        int seconds = (countTipCharacters(tip) + TIP_CHARACTERS_PER_SECOND - 1)
+                / TIP_CHARACTERS_PER_SECOND;
+        return Math.max(MIN_COUNTDOWN_SECONDS, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Counts the characters there are to read; spaces and line breaks are left out.
+     */
+    private int countTipCharacters(CharSequence tip) {
+        int count = 0;
+        for (int i = 0; i < tip.length(); i++) {
+            if (!Character.isWhitespace(tip.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
